UserInfo carries several remaining-time counts (total, free, recharge, VIP), but it offers them only as raw numbers. Every screen that shows them has to split them into hours and minutes by hand, the settings drawer does exactly that, and any negative count from the server turns into a displayed value like "0 h -5 min". The account snapshot should itself provide the hour and minute parts of each remaining duration, consistently and never negative, so display code stops repeating the arithmetic. Existing getters, the parsed JSON fields and equalsPayValue must keep behaving as they do now.

UserInfo is a Gson-parsed snapshot of the account. The remaining-time fields are plain ints: remainedDuration, remainedFreeDuration, remainedRechargeDuration and remainedVipDuration, each with a bare getter, and getRemainedDuration widening its int to long. Nothing in the class says what unit these are in, and nothing helps a caller turn them into something a person can read.

The unit is shown by how the program uses them. The settings drawer computes remainedFreeDuration / 60 and remainedFreeDuration % 60 as hours and minutes, and does the same for remainedRechargeDuration. So the counts are in minutes, and display code splits them itself. Any other screen that shows remaining time, such as the pay screen fed through CloudPayViewModel, probably does or will repeat the same two lines.

That repetition is the gap. It spreads the magic number 60 across UI files, and it brings along a quiet bug from Java's integer arithmetic. Division truncates toward zero and the remainder keeps the sign of the dividend. If the server ever sends a negative count, for example -5 after a small overdraw, the hand-written split gives 0 hours and -5 minutes, and the UI prints a negative minute value. The present lines offer no single place to decide how such a value should look.

I want the snapshot to expose, for each of the four remaining durations, a whole-hours part and a leftover-minutes part, computed in one place. Each duration gets a pair of getters named after the field: getRemainedDurationHours and getRemainedDurationMinutes, getRemainedFreeDurationHours and getRemainedFreeDurationMinutes, and so on for recharge and VIP. From Kotlin these read as properties such as remainedFreeDurationHours, which matches how the drawer already reads remainedFreeDuration. I leave the two give durations alone. They describe grants, not time left, and the callers I know of show only the remaining counts.

The arithmetic lives in two private static helpers, hoursOf and minutesOf, plus a private constant MINUTES_PER_HOUR set to 60. I considered adding one method that returns a formatted string like "2:15". That would drag locale and wording, which belong to the UI and its resources, into a data bean. I also considered a small value type that holds hours and minutes together. That is more machinery than two ints need, and it would give Kotlin callers an object where they now work with plain numbers. Two int getters per duration are the smallest thing that removes the duplicated math.

For negative counts, the helpers clamp to zero with Math.max(minutes, 0) before dividing or taking the remainder. A negative remaining time means nothing is left, so zero hours and zero minutes is the honest display, and it keeps the minutes part always between 0 and 59. I say this in the javadoc of both helpers and in the class comment, so nobody mistakes the clamping for a bug. The raw getters still return the field unchanged, negatives included, so code that wants the real signed value still has it.

remainedDuration is an int even though its getter widens it to long. Its new hour and minute getters work on the int field directly and return int. Hours of an int minute count always fit in an int, so nothing is lost, and getRemainedDuration keeps its long return type for existing callers.

Serialization is unaffected. Gson skips static fields by default, so the new constant is never read or written, and new methods have no effect on parsing. The @Expose and @SerializedName fields, and so the JSON format the server relies on, stay exactly as they are. equalsPayValue, isVip, getVip and every existing getter keep their bodies. The drawer's current code compiles and behaves as before. It can switch to the new getters later, and that switch is a separate change. I also add a sentence to the class javadoc saying that all durations are counted in minutes, since the helpers now build on that fact.

Some examples. With remainedFreeDuration at 135, the drawer's current arithmetic gives 2 and 15, and getRemainedFreeDurationHours and getRemainedFreeDurationMinutes also give 2 and 15, so non-negative values come out the same either way. With remainedRechargeDuration at -5, the current arithmetic gives 0 and -5, while the new getters give 0 and 0. With remainedVipDuration at 60, the result is 1 and 0. A large total such as 100000 gives 1666 hours and 40 minutes.

The edge cases for a test are all at the boundaries. Zero should give 0 and 0. 59 should give 0 and 59, and 60 should give 1 and 0, which pins that the split is at exactly sixty. A negative value such as -1 or Integer.MIN_VALUE should give 0 and 0; Math.max handles MIN_VALUE safely because it never negates anything. Integer.MAX_VALUE should give 35791394 hours and 7 minutes without overflow. A test built from JSON through Gson should also confirm that parsing still fills the same fields and that the raw getters still return negative values unchanged.

The work touches six places in the class. The class comment gains the unit note and the constant. Each of the four remaining-duration getters is followed by its hours and minutes pair. The two helpers sit at the end of the class, after getVipRenew. Each new getter carries a one-line javadoc, so the clamping and the 0 to 59 range can be seen where the methods are used. Because every new member is additive and nothing existing changes signature or result, no caller has to change.

@@ -10,8 +10,13 @@
 
 /**
  * 用户信息
+ * <p>
+ * All duration fields are counted in minutes. The hour/minute accessors split them for display
+ * and treat a negative count as zero.
  */
 public class UserInfo {
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     @Expose
     @SerializedName("remainedRechargeDuration")
@@ -76,16 +81,56 @@
         return remainedDuration;
     }
 
+    /** Whole hours of the remaining total duration; 0 when it is zero or negative. */
+    public int getRemainedDurationHours() {
+        return hoursOf(remainedDuration);
+    }
+
+    /** Minutes past the whole hours of the remaining total duration, from 0 to 59. */
+    public int getRemainedDurationMinutes() {
+        return minutesOf(remainedDuration);
+    }
+
     public int getRemainedFreeDuration() {
         return remainedFreeDuration;
+    }
+
+    /** Whole hours of the remaining free duration; 0 when it is zero or negative. */
+    public int getRemainedFreeDurationHours() {
+        return hoursOf(remainedFreeDuration);
+    }
+
+    /** Minutes past the whole hours of the remaining free duration, from 0 to 59. */
+    public int getRemainedFreeDurationMinutes() {
+        return minutesOf(remainedFreeDuration);
     }
 
     public int getRemainedRechargeDuration() {
         return remainedRechargeDuration;
     }
 
+    /** Whole hours of the remaining recharge duration; 0 when it is zero or negative. */
+    public int getRemainedRechargeDurationHours() {
+        return hoursOf(remainedRechargeDuration);
+    }
+
+    /** Minutes past the whole hours of the remaining recharge duration, from 0 to 59. */
+    public int getRemainedRechargeDurationMinutes() {
+        return minutesOf(remainedRechargeDuration);
+    }
+
     public int getRemainedVipDuration() {
         return remainedVipDuration;
+    }
+
+    /** Whole hours of the remaining vip duration; 0 when it is zero or negative. */
+    public int getRemainedVipDurationHours() {
+        return hoursOf(remainedVipDuration);
+    }
+
+    /** Minutes past the whole hours of the remaining vip duration, from 0 to 59. */
+    public int getRemainedVipDurationMinutes() {
+        return minutesOf(remainedVipDuration);
     }
 
     public long getUserId() {
@@ -106,4 +151,18 @@
     public int getVipRenew() {
         return vipRenew;
     }
+
+    /**
+     * Whole hours in a minute count; a negative count gives 0.
+     */
+    private static int hoursOf(int minutes) {
+        return Math.max(minutes, 0) / MINUTES_PER_HOUR;
+    }
+
+    /**
+     * Minutes left after the whole hours, from 0 to 59; a negative count gives 0.
+     */
+    private static int minutesOf(int minutes) {
+        return Math.max(minutes, 0) % MINUTES_PER_HOUR;
+    }
 }
